An SVG that has a viewBox but no positive width and height is always decoded to a 96x96 bitmap, whatever its shape. A 4:1 banner therefore comes back as a square, with empty bands around the drawing or the drawing distorted, and any layout that relies on the image's aspect ratio is wrong. Such documents should decode to a bitmap with the proportions of their viewBox. The longer side should stay at 96 pixels and neither side should drop below 1. Documents without a usable viewBox must still give 96x96, and documents with a positive size must keep today's result.

The size selection asks the document for its width and height and, as soon as either is zero or negative, returns the same default for both sides: 96 and 96. Nothing on that path looks at the viewBox. Yet a viewBox without usable dimensions is a very common way to write an SVG, because it leaves the size to whoever displays it. The library probably reports a non-positive width for such a file, and for one whose width is a percentage, so both land in this branch.

The cause is that the fallback treats "no pixel size" as "nothing known about the size". The viewBox does not say how many pixels to use, but it does say what shape the drawing has. Take a viewBox of 200 by 50 with no width or height. Today the pair is 96 and 96. Under SVG's default aspect ratio rule the drawing is fitted inside that square at a scale of 0.48, so it covers 96 by 24 pixels with 36 empty rows above and 36 below. If the document asks for no ratio preservation, it is stretched to fill the square instead. Either way the bitmap reports a 1:1 shape that the artwork does not have.

The tempting fix is to use the viewBox width and height as if they were the document's own and let them run through the normal path. I don't want that. ViewBox units are not a request for pixels, and an icon with a 24 by 24 viewBox, which gives a 96x96 bitmap today, would shrink to 24x24 and look blurred when shown at the same size. Keeping 96 as the longer side and taking only the ratio from the viewBox corrects the shape without lowering the resolution of the default fitted drawing. Square viewBoxes keep exactly the result they have.

So the fallback becomes a small private method that receives the viewBox. With a null viewBox, or one with a side that is not positive, it returns 96 and 96 as before, since there is no ratio to follow. Otherwise it divides each side by the longer one and multiplies by 96. For 200 by 50 that is 1.0 and 0.25, giving 96 and 24. For 50 by 200 it gives 24 and 96.

The order of the arithmetic matters. The capped path computes a scale first and then multiplies each side by it, and with floats that product can land a hair under the target and truncate one pixel short. Copying that form here could turn some square documents from 96 into 95. Dividing a side by itself is exactly 1.0, so the longer side is always exactly 96. I leave the capped path alone, because documents with a real size are supposed to keep today's result.

Very thin drawings need the same floor that the capped path applies. A viewBox of 2000 by 1 gives a height of 0.048, which truncates to 0, and a bitmap cannot have a zero side, so it is raised to 1 and the pair is 96 and 1. Truncating instead of rounding matches how the other sizes are derived; the cost is that the ratio can be off by less than a pixel on the shorter side.

Reading the viewBox adds no failure of its own: an empty document already throws when its width is read, before the fallback is reached. Two comments do need to change. The method description promises 96x96 whenever there is no positive size, and the memory remark beside the bitmap allocation says that fallback needs 36 KiB. That figure is now an upper bound, since 96 by 24 at four bytes per pixel takes 9 KiB.

Tests should pin the size for documents without width and height: viewBoxes of 200x50, 50x200, 24x24 and 2000x1 should give 96x24, 24x96, 96x96 and 96x1. A document with no viewBox, and one whose viewBox has a zero side, should still give 96x96. One case with a positive width, height and a differently shaped viewBox is worth having too, to show that the viewBox is consulted only in the fallback.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.caverock.androidsvg.SVG;
 import com.facebook.common.references.CloseableReference;
@@ -78,7 +79,8 @@
             document.setDocumentWidth(f);
             document.setDocumentHeight(intValue2);
             // ARGB_8888 keeps transparency at four bytes per pixel, so the 512 cap bounds a bitmap
-            // at 512x512x4 bytes (1 MiB), and the 96x96 fallback needs 36 KiB.
+            // at 512x512x4 bytes (1 MiB), and the fallback, never larger than 96x96, needs at most
+            // 36 KiB.
             Bitmap createBitmap = Bitmap.createBitmap(intValue, intValue2, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
             document.renderToCanvas(new Canvas(createBitmap));
@@ -97,18 +99,20 @@
         }
     }
 
-    /** Caps the larger side at 512 px and falls back to 96x96 when the document has no positive size. */
+    /**
+     * Caps the larger side at 512 px. A document without a positive size gets a larger side of
+     * 96 px in the shape of its viewBox, or 96x96 when it has no usable viewBox.
+     */
     public static Pair computeTargetSize(SVG document) {
         float width;
         float height;
-        // Fallback side length for documents without a positive width and height, for example
-        // width 0 and height 50.
-        Integer defaultSize = 96;
         // Both throw IllegalArgumentException("SVG document is empty") for an empty document.
         width = document.getDocumentWidth();
         height = document.getDocumentHeight();
         if (width <= 0.0f || height <= 0.0f) {
-            return new Pair(defaultSize, defaultSize);
+            // No pixel size is known, for example width 0 and height 50, but the viewBox may still
+            // tell the shape of the drawing.
+            return computeFallbackSize(document.getDocumentViewBox());
         }
 
         float max = Math.max(width, height);
@@ -123,4 +127,22 @@
         float scale = 512 / max;
         return new Pair(Integer.valueOf((int) (width * scale) < 1 ? 1 : (int) (width * scale)), Integer.valueOf((int) (height * scale) < 1 ? 1 : (int) (height * scale)));
     }
+
+    /** Fits the viewBox shape into 96x96, or returns 96x96 when there is no shape to follow. */
+    private static Pair computeFallbackSize(RectF viewBox) {
+        // Length of the larger side. ViewBox units are not pixels, so only their ratio is used and
+        // a 24x24 icon still gets 96x96.
+        Integer defaultSize = 96;
+        if (viewBox == null || viewBox.width() <= 0.0f || viewBox.height() <= 0.0f) {
+            return new Pair(defaultSize, defaultSize);
+        }
+
+        // Each side is divided by the larger one first, which makes the larger side exactly 96
+        // instead of a product that may truncate to 95.
+        float max = Math.max(viewBox.width(), viewBox.height());
+        int width = (int) (defaultSize * (viewBox.width() / max));
+        int height = (int) (defaultSize * (viewBox.height() / max));
+        // 200x50 gives 96x24, while 2000x1 truncates the height to 0 and raises it to 1.
+        return new Pair(Integer.valueOf(width < 1 ? 1 : width), Integer.valueOf(height < 1 ? 1 : height));
+    }
 }
